The settings store tests only follow the main path of each feature, so several behaviours the code relies on are never checked. Nothing confirms the exact text getAll exports for each typed value. Re-adding the newest history entry, a history cap of one and removing a list's last entry are untested. So are per-preset ids, empty sections, updating a preset after it is deleted, and a delete in one section leaving the others alone. Overwritten keys, spaces, '+' and non-ASCII text, and input made only of separators are untested in FilterValues. These cases should be pinned down without loosening any existing check.

The test class covers four areas of SettingsStore: typed values with their text export, history lists, presets grouped by section, and the FilterValues text form. Each area has one test, and each test follows one main sequence. The exact sizes the header comment mentions are checked, but around them there are gaps where a regression could pass unnoticed. My aim is to fill those gaps inside the existing tests where the state is already set up. Where a case needs its own clean state, I will write a new test.

Start with the export. typedValuesSurviveExportAndImport takes getAll() into exported and checks only that it has four entries and that it survives a round trip through putString. A round trip alone does not prove that the export is the plain text a backup file would hold. An export that encoded an int in some private form would still round-trip. So right after the size check I will assert the text of each entry: "-42" for t.int and "1099511627776" for t.long, which is 1L << 40 written out. t.bool must be "true", and t.text comes back as "a\tb=c&d" exactly. I will also assert that t.missing has no entry, because getInt("t.missing", 7) was only a read and must not have written a key. The size of four already implies this, but an explicit check names the cause if it ever fails.

For the history list, the existing sequence shows that re-adding "a" moves it to the front, and that "d" pushes "b" out under a cap of 3. It never re-adds the entry that is already at the front. That is the most common case in practice, when a user repeats the same search twice. Today nothing checks that it leaves [d, a, c] alone, rather than, say, dropping "c" because the count briefly reached four before the duplicate was removed. I will add the call right after the [d, a, c] assertion and assert the same list again. The later assertions still hold. getListSize("h") stays 3, and stored.get(1) is still "a", so the removeHistory steps and the final [d, c] check keep their meaning.

Other history cases need clean keys, so they go into a new test. I will use the keys "one", "kept" and "never", which the other tests do not touch. With a cap of 1, adding "x" and then "y" must leave [y] in the caller's list and in getEntries. Re-adding "y" must still leave a single entry. After that, removing the one remaining entry through its id must return true, and the key must read back as an empty list with getListSize 0. The first test only ever removes from the middle of a list. Finally, clearHistory on a key that never had entries must leave that key at 0 and must not disturb another key's list. The first test checks this only for a cleared key that did have entries.

In that new test I take the id straight from a PrefEntry and pass it to removeHistory, just as the first test does. That way the test does not need to know the id's declared type. I also keep the caller's list in step with the store, because that is how addEntry is used in the first test.

In the presets test, only the id of the first preset is captured. The return values for B and C are thrown away. A store that handed out the same id twice, or wrote a stale id into the object, would pass. I will capture idB and idC and assert that each is written into its object, as the test already does for A. I will then assert that the three ids are pairwise different. The type is long, as idA already shows. I will use assertNotEquals from JUnit's Assert, which needs a new static import next to the others.

Next come empty sections. getPresets(null) is checked, but a section that was never used is not. I will assert that getPresets("none") and getPresets("none", true) both return empty lists. This matters because a caller building a menu iterates over the result directly. I will also check that B, which was saved without values, reads back without a "w" key. getInt("w", 5) must then return the default 5 rather than the 3 that A holds. This catches values leaking from one preset to the next during loading.

The update and delete part has gaps of its own. After updatePreset renames A to A2, the test looks only at element 0. I will assert that the S section as a whole reads [A2, B], so the update neither duplicated the preset nor touched B. After A is deleted, first still carries idA. Calling updatePreset(first) must return false and must not bring A2 back. That would be easy to get wrong if update were written as an insert-or-replace. Then the T section must still hold C, with its own section name in value and its own id. getPresets(null) must now count 2, down from the 3 asserted earlier.

For FilterValues, the existing round-trip test is tied to the opposite-order object x, so I cannot add keys to v there without breaking that comparison. The new cases go into a separate test. A second putInt under the same key must replace the first, giving getInt 2 and the serialized text "n=2". The existing test already shows that parse("a=1&junk&=2") serializes back to "a=1", so an int written as digits is the established form. This pins down that an overwrite does not produce two pieces such as "n=1&n=2".

The same test then adds a key with a space and a '+', and a value with a space, a '+', and non-ASCII characters. I write those characters as \u escapes so the source stays ASCII. A form-style encoder that turned spaces into '+' without escaping a literal '+' would corrupt exactly these strings. The current test only covers '=', '&', '%' and line breaks. After parse(serialize()), the value must come back unchanged, the int must survive next to it, and serializing again must give the same text.

Two more FilterValues cases close the test. Parsing "b=2&a=1" and "a=1&b=2" must give the same getValueString. The existing test shows order independence only for values put in code, not for parsed text. Parsing "&&", which has only separators, must leave neither a nor b behind. That covers the replace-on-parse rule for input that adds nothing, next to the existing "a=1&junk&=2" case, which still adds one key.

Here is one example traced through. Under the current lines, the history list for "h" is [d, a, c] after "d" is added and nothing probes a second "d". With the new lines, addEntry("h", list, "d", 3) runs again and the list must still equal [d, a, c]. For the cap case, "x" then "y" with a cap of 1 must give [y], and removing that entry must give an empty list with a size of 0.

None of this drops or weakens an assertion. The four-entry export, the three presets across sections, and the FilterValues round trip all stay as they are. The new history test uses only keys of its own, the new FilterValues test does not touch the store, and neither adds presets. I will add a sentence to the class comment saying so, because its note on exact sizes is what a reader checks first when a test is added.

@@ -4,12 +4,13 @@
  * calls getInstance and asserts exact sizes, such as four exported keys and three presets across
  * all sections, so each needs the store to hold nothing from another test. The two static helpers
  * reduce entry and preset lists to plain strings, so a whole order can be checked with one
- * assertEquals.
+ * assertEquals. The edge-case tests read and write only keys of their own and add no presets.
  */
 package base.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,13 @@
 		// exactly four entries means only these keys exist in the store.
 		Map<String, String> exported = store.getAll();
 		assertEquals(4, exported.size());
+		// Each typed value is exported as its plain text form, which is what putString reads back;
+		// reading t.missing with a default wrote nothing.
+		assertEquals("-42", exported.get("t.int"));
+		assertEquals("1099511627776", exported.get("t.long"));
+		assertEquals("true", exported.get("t.bool"));
+		assertEquals("a\tb=c&d", exported.get("t.text"));
+		assertNull(exported.get("t.missing"));
 		store.putInt("t.int", 1);
 		store.putLong("t.long", 2);
 		store.putBoolean("t.bool", false);
@@ -102,6 +110,9 @@
 		// d makes four entries, so the oldest, b, is dropped, leaving [d, a, c].
 		store.addEntry("h", list, "d", 3);
 		assertEquals(List.of("d", "a", "c"), values(list));
+		// Adding the entry that is already newest changes neither the order nor the size.
+		store.addEntry("h", list, "d", 3);
+		assertEquals(List.of("d", "a", "c"), values(list));
 		// Another key keeps its own list; this single entry is still there after "h" is cleared.
 		store.addEntry("other", new ArrayList<>(), "z", 3);
 
@@ -119,6 +130,35 @@
 		store.clearHistory("h");
 		assertEquals(0, store.getListSize("h"));
 		assertEquals(1, store.getListSize("other"));
+	}
+
+	/** History edge cases: a cap of one, removing the last entry, and clearing an empty key. */
+	@Test
+	public void historyCapOfOneAndEmptying() {
+		SettingsStore store = SettingsStore.getInstance();
+		List<PrefEntry> list = store.getEntries("one");
+		store.addEntry("one", list, "x", 1);
+		// With a cap of one each new value pushes the previous one out.
+		store.addEntry("one", list, "y", 1);
+		assertEquals(List.of("y"), values(list));
+		assertEquals(List.of("y"), values(store.getEntries("one")));
+		assertEquals(1, store.getListSize("one"));
+		// Re-adding the only entry keeps it, once.
+		store.addEntry("one", list, "y", 1);
+		assertEquals(List.of("y"), values(list));
+		assertEquals(List.of("y"), values(store.getEntries("one")));
+
+		// Removing the last entry leaves an empty list, not a missing one.
+		PrefEntry only = store.getEntries("one").get(0);
+		assertTrue(store.removeHistory(only.id));
+		assertTrue(store.getEntries("one").isEmpty());
+		assertEquals(0, store.getListSize("one"));
+
+		// Clearing a key that never had entries is harmless and leaves other keys alone.
+		store.addEntry("kept", new ArrayList<>(), "k", 2);
+		store.clearHistory("never");
+		assertEquals(0, store.getListSize("never"));
+		assertEquals(List.of("k"), values(store.getEntries("kept")));
 	}
 
 	/** Presets: ids, per-section lists in both orders, null = all sections, update and delete. */
@@ -133,11 +173,17 @@
 		FilterValues c = new FilterValues();
 		c.name = "C";
 		long idA = store.addPreset("S", a);
-		store.addPreset("S", b);
-		store.addPreset("T", c);
+		long idB = store.addPreset("S", b);
+		long idC = store.addPreset("T", c);
 		// addPreset returns the new id and also writes it into the object passed in.
 		assertTrue(idA >= 0);
 		assertEquals(idA, a.id);
+		assertEquals(idB, b.id);
+		assertEquals(idC, c.id);
+		// Every preset gets its own id, within a section and across sections.
+		assertNotEquals(idA, idB);
+		assertNotEquals(idA, idC);
+		assertNotEquals(idB, idC);
 
 		List<FilterValues> s = store.getPresets("S");
 		assertEquals(List.of("A", "B"), names(s));
@@ -148,6 +194,12 @@
 		assertEquals(List.of("B", "A"), names(store.getPresets("S", true)));
 		// null takes every section: A and B from S plus C from T.
 		assertEquals(3, store.getPresets(null).size());
+		// A section without presets gives an empty list in either order.
+		assertTrue(store.getPresets("none").isEmpty());
+		assertTrue(store.getPresets("none", true).isEmpty());
+		// B was saved without values, so nothing from A shows up in it.
+		assertFalse(s.get(1).has("w"));
+		assertEquals(5, s.get(1).getInt("w", 5));
 
 		FilterValues first = s.get(0);
 		first.name = "A2";
@@ -157,10 +209,21 @@
 		assertTrue(store.updatePreset(first));
 		assertEquals(9, store.getPresets("S").get(0).getInt("w", 0));
 		assertEquals("A2", store.getPresets("S").get(0).name);
+		// The update replaced A in place and left B as it was.
+		assertEquals(List.of("A2", "B"), names(store.getPresets("S")));
 
 		assertTrue(store.deletePreset(idA));
 		assertFalse(store.deletePreset(idA));
 		assertEquals(List.of("B"), names(store.getPresets("S")));
+		// first still carries the deleted id, so updating it finds nothing and brings nothing back.
+		assertFalse(store.updatePreset(first));
+		assertEquals(List.of("B"), names(store.getPresets("S")));
+		// Deleting from S leaves the preset in T as it was.
+		List<FilterValues> t = store.getPresets("T");
+		assertEquals(List.of("C"), names(t));
+		assertEquals("T", t.get(0).value);
+		assertEquals(idC, t.get(0).id);
+		assertEquals(2, store.getPresets(null).size());
 	}
 
 	/** FilterValues text form: escapes round-trip and equal values give equal text in any order. */
@@ -199,4 +262,35 @@
 		assertEquals("a=1", w.serialize());
 		assertNull(w.getValues());
 	}
+
+	/** FilterValues edge cases: overwriting, spaces and non-ASCII text, and pieces parse drops. */
+	@Test
+	public void filterValuesOverwriteAndUnusualText() {
+		FilterValues v = new FilterValues();
+		// A second put under the same key replaces the first; only one piece is written.
+		v.putInt("n", 1);
+		v.putInt("n", 2);
+		assertEquals(2, v.getInt("n", 0));
+		assertEquals("n=2", v.serialize());
+
+		// Spaces, '+' and characters outside ASCII survive a round trip in both key and value.
+		v.putString("a b+c", "\u00fc \u20ac +1");
+		FilterValues w = new FilterValues();
+		w.parse(v.serialize());
+		assertEquals("\u00fc \u20ac +1", w.getString("a b+c", null));
+		assertEquals(2, w.getInt("n", 0));
+		assertEquals(v.serialize(), w.serialize());
+
+		// Parsed text gives the same values whatever the order of its pieces.
+		FilterValues p = new FilterValues();
+		p.parse("b=2&a=1");
+		FilterValues q = new FilterValues();
+		q.parse("a=1&b=2");
+		assertEquals(p.getValueString(), q.getValueString());
+		// Text made only of separators adds nothing and still replaces what was there.
+		p.parse("&&");
+		assertFalse(p.has("a"));
+		assertFalse(p.has("b"));
+		assertNull(p.getString("a", null));
+	}
 }
